The formula for the hour index that starts a given day, (day(date) - 1) * 24 + 1, is written out by hand in several places in the electricity test. The chart assertion uses it, the Wi-Fi test's day total uses it, and the axis-scale test uses it three times. The day-total test also repeats the chart helper's loop over the 25 hourly points. If the hour numbering ever changes, every copy has to be found and fixed in the same way, and a missed copy would compare the wrong readings without any sign. The test should state that numbering once and have every use rely on it, with every assertion unchanged.

The test reads the stand-in device's hourly readings through `device.hourPc(index)`. That index counts hours straight across days: hour 0 of the first day is 1, hour 0 of the next day is 25, and so on. The file already has a `day(LocalDate)` helper for the day numbering, but nothing holds the hour numbering built on it. So every place that needs hour 0 of a day writes `(day(x) - 1) * 24 + 1` inline. That happens in `assertChartsShow` and in `onItsWifiChartsShowTheDeviceRecord`, and three more times in `axisScaleRoundsTheLargestValueUpToAStep`, for `first`, `today` and `other`.

A second copy sits on top of that one. `assertChartsShow` fills a 25-element `hours` array by looping h from 0 to 24 over `device.hourPc(... + h) / 1000f`. The Wi-Fi test then runs the same loop, with the same bounds, the same index and the same division, only adding into a float `today` instead of storing. The two loops mean the same thing: the day chart's points. They only stay in step because someone typed them twice.

I want one small helper, `firstHour(LocalDate)`, that returns `(day(date) - 1) * 24 + 1` and sits right below `day()`, where the numbering is already described. On top of it goes `hourPoints(Device, LocalDate)`, which returns the 25 kWh points of a day's chart. `assertChartsShow` takes its `hours` array from `hourPoints`. The Wi-Fi test sums the same array with an enhanced for loop. The axis-scale test computes `first`, `today` and `other` with `firstHour`. The month and day loops in `assertChartsShow` each appear only once, so they stay as they are.

I considered a single helper that takes a date and an hour offset and returns one reading. The axis-scale test, though, needs raw indexes to use as keys in `device.hourly.put`, not readings, so the index helper has to exist on its own anyway. I also considered sharing the summed day total rather than the point array. But only one test sums, and the chart assertion needs the array itself. Returning the array serves both uses, and summing it is one line.

The results must be exactly what they are today, down to the float. Take 2015-01-01: `day` gives 1, so `firstHour` gives (1 - 1) * 24 + 1 = 1, and `hourPoints` reads indexes 1 through 25, the same ones the old loop read. For 2015-01-02, `day` gives 2 and `firstHour` gives 25, so the points run from 25 to 49. Index 25 is also the 25th point of the day before, which the comment in `assertChartsShow` still describes correctly as d * 24 + 1. In the Wi-Fi test the enhanced for loop walks the array from index 0 to 24. Every element is `hourPc(...) / 1000f`, computed just as before, so the additions happen in the same order on the same values. `today`, and the total and average strings formatted from it, come out identical.

In the axis-scale test, `now.withDayOfMonth(1)` and the choice between the 2nd and the 1st for `other` stay as they are. Only the arithmetic around them moves into `firstHour`. The zeroing loop still runs from `first` to `first + 24 * 32`, and the two `put` calls still land on `today + 5` and `other + 5`. The comment above these lines calls `first` the hour index of hour 0 on the month's first day, and it stays true.

The helpers are private and static, like `day`, `values` and `text`, so nothing outside the class changes. The only outside caller of this class uses `deviceList(false)`, which this refactor leaves alone. No assertion is dropped or relaxed: every `assertArrayEquals` and `assertEquals` keeps its expected value and its tolerance. The new Javadoc should state the numbering plainly, including the detail that hour 24 is hour 0 of the next day. That fact was only written down in comments inside `assertChartsShow` and the axis-scale test's zeroing loop before.

No new test is needed for the refactor itself. The existing five tests that build hour indexes already pin down the numbering from both sides. The chart arrays come from the app's own index, and the axis test plants readings through `hourly` at indexes from `firstHour` and checks that the app charts them. If `firstHour` ever drifted from what the app uses, the 3.7 and 33.3 readings would land on the wrong hours, and the `m_Max` and total checks would fail.

@@ -105,18 +105,32 @@
 		return (int) ChronoUnit.DAYS.between(LocalDate.of(2015, 1, 1), date) + 1;
 	}
 
+	/** Index of hour 0 of the given day: hour indexes run on across days, 24 to a day, from 1 on 2015-01-01. */
+	private static int firstHour(LocalDate date) {
+		// The first day starts at 1 and the day after it at 25, so hour h of a day has index
+		// firstHour(date) + h.
+		return (day(date) - 1) * 24 + 1;
+	}
+
+	/** The 25 points of a day's chart, hours 0..24 in kWh; hour 24 is hour 0 of the next day. */
+	private static float[] hourPoints(Device device, LocalDate date) {
+		float[] hours = new float[25];
+		for (int h = 0; h < 25; h++) hours[h] = device.hourPc(firstHour(date) + h) / 1000f;
+		return hours;
+	}
+
 	/** The three charts hold the device's record: months of the year, days of the month, hours 0..24 of the day (kWh). */
 	private static void assertChartsShow(ViewElectricActivity charts, Device device, LocalDate date) {
 		// Index 0 of months and days stays 0, so index m or d lines up with month m or day d.
 		// Hours keeps 25 points, 0 to 24, and hour 24 of day d has index (d - 1) * 24 + 25 = d *
 		// 24 + 1, the same slot as hour 0 of day d + 1. Every reading is divided by 1000, so 3700
 		// charts as 3.7 kWh.
-		float[] months = new float[13], days = new float[date.lengthOfMonth() + 1], hours = new float[25];
+		float[] months = new float[13], days = new float[date.lengthOfMonth() + 1];
 		// Month indexes run on across years: the first year's March is 3 and the next year's
 		// January is 13.
 		for (int m = 1; m <= 12; m++) months[m] = device.monthPc((date.getYear() - 2015) * 12 + m) / 1000f;
 		for (int d = 1; d < days.length; d++) days[d] = device.dayPc(day(date.withDayOfMonth(d))) / 1000f;
-		for (int h = 0; h < 25; h++) hours[h] = device.hourPc((day(date) - 1) * 24 + 1 + h) / 1000f;
+		float[] hours = hourPoints(device, date);
 		// The 0.0001 tolerance absorbs float rounding between the app's division and this one.
 		assertArrayEquals(months, values(charts, R.id.cc_Year), 0.0001f);
 		assertArrayEquals(days, values(charts, R.id.cc_Month), 0.0001f);
@@ -137,7 +151,7 @@
 		float today = 0;
 		// The day total sums all 25 points while the average below divides by 24; a total of 3.7
 		// shows as 3.7, and 3.7 / 24 = 0.154 shows as 0.2.
-		for (int h = 0; h < 25; h++) today += device.hourPc((day(LocalDate.now()) - 1) * 24 + 1 + h) / 1000f;
+		for (float point : hourPoints(device, LocalDate.now())) today += point;
 		assertEquals(String.format("%.1f", today) + charts.getString(R.string.common_power_count), text(charts, R.id.tv_TotalDay));
 		assertEquals(String.format("%.1f", today / 24) + charts.getString(R.string.common_power_count), text(charts, R.id.tv_AvgDay));
 	}
@@ -218,8 +232,8 @@
 		// first is the hour index of hour 0 on the month's first day. today and other mark hour 0
 		// of today and of another day in the same month: the 2nd when today is the 1st, else the
 		// 1st.
-		int first = (day(now.withDayOfMonth(1)) - 1) * 24 + 1;
-		int today = (day(now) - 1) * 24 + 1, other = (day(now.withDayOfMonth(now.getDayOfMonth() == 1 ? 2 : 1)) - 1) * 24 + 1;
+		int first = firstHour(now.withDayOfMonth(1));
+		int today = firstHour(now), other = firstHour(now.withDayOfMonth(now.getDayOfMonth() == 1 ? 2 : 1));
 		// The writes are made while holding the device's monitor, so code that locks the device
 		// never sees them half done.
 		synchronized (device) {
